When a device query succeeds but the response has no pageInfo, the rows from datas are added to the activity's data list but never shown. The list looks unchanged and the footer keeps whatever state it had. Such a response should still show its rows, and be treated as one complete page with no more rows to load.

On the success path the handler converts every entry of datas into a HashMap and appends it to activity.dataLst. The rows reach the screen only when PageBuilder.setListData rebinds the list. That call sits inside the pageInfo != null block, and the comment above it admits that without pageInfo the rows stay in dataLst unbound. The footer state is also set only inside that block. A response with datas but no pageInfo therefore changes the data behind the list without changing the list. The footer probably stays in whatever state the load put it in. Rows that pile up this way would only appear on a later response that does carry pageInfo.

I want a response without pageInfo to be shown. With no paging data there is nothing to say another page exists, so treating it as a single complete page is the honest reading. That means hiding the footer with GONE_STATE, the same state the pageInfo path uses when it considers paging over. I add an else branch to the pageInfo check rather than moving setListData out of the block. This leaves the pageInfo path exactly as it is: same footer decision, then the rebind, then the "没有对应的记录" toast when pageSize is 0, in that order. The new branch only sets the footer and rebinds. It does not show the pageSize toast, because with no pageInfo there is no pageSize to test. The existing "查询的信息为空！" warning already covers an empty datas array, and it runs before this point on both paths.

Edge cases: datas empty and no pageInfo now gives the warning toast, a hidden footer and a rebind of the existing dataLst, so earlier pages stay visible. On a later page without pageInfo, the previously loaded rows plus the new ones are bound and the footer disappears, which ends paging. The failure path, a resultKey of "1" or a missing resultInfo, still only toasts resultValue. The two comments that tie the rebind to pageInfo become false: the file header and the note above setListData. Both have to be reworded.

Example: with pageNo 1, datas holding two devices and pageInfo carrying pageSize 10, the handler sets GONE_STATE because 1 < 10, binds the list, and shows no toast, both before and after the change. With the same two devices and no pageInfo, the current lines add two maps to dataLst, bind nothing and leave the footer alone. The new lines bind the list so both devices appear, and they set GONE_STATE.

A test should feed a response with datas and no pageInfo and check three things: setListData is called with the grown dataLst, the footer ends in GONE_STATE, and no "没有对应的记录" toast appears. A second case with pageInfo should pin that the footer choice and toast are unchanged. A third case, with failure key "1", should confirm that nothing is bound.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON device-query response into list rows for DeviceSelectedActivity. On success, each
- * entry of datas becomes a HashMap appended to the activity's dataLst, and pageInfo drives the
- * footer state and the rebind. A failure key or a missing resultInfo only toasts the message.
+ * entry of datas becomes a HashMap appended to the activity's dataLst and the list is rebound.
+ * pageInfo drives the footer state; a response without pageInfo is taken as one complete page and
+ * hides the footer. A failure key or a missing resultInfo only toasts the message.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -73,13 +74,17 @@
 				} else {
 					activity.listView.setFooterBarState(ListView4C.FooterBarState.RESET_STATE);
 				}
-				// Appended rows reach the list only through this call, so without pageInfo they
-				// stay in dataLst unbound.
+				// Appended rows reach the list only through a rebind like this one.
 				PageBuilder.setListData((AbsListView) activity.listView, activity.dataLst);
 				if (pageSize == 0) {
 					AlertDialog.makeToast(activity.getApplicationContext(),
 							AlertDialog.MsgType.INFO, "没有对应的记录").show();
 				}
+			} else {
+				// Without pageInfo there is no paging to continue, so the rows are taken as one
+				// complete page: the footer is hidden and the appended rows are bound all the same.
+				activity.listView.setFooterBarState(ListView4C.FooterBarState.GONE_STATE);
+				PageBuilder.setListData((AbsListView) activity.listView, activity.dataLst);
 			}
 		}
 	}
